After an OTP has been requested, a screen has no way to learn from the login view model how long ago that was. It cannot show a "resend in N seconds" hint, and a second tap simply requests another code. Please let screens ask how many seconds remain before another OTP should be offered for a given number, with a one-minute wait per number. They also need a way to resend that does nothing during the wait and says so, and a way to drop the wait when a send has failed. Existing sends must keep going out every time.

Today `sendOTP` has a single statement: it hands the number and the presenter to `loginRepository.sendOtp` and returns. Nothing about the request is kept. If a user taps resend three times in five seconds, the view model forwards three requests, and a screen that wants to grey out the button has nothing to ask. The fields of `LoginViewModel` are a repository and a `LoginPresenter`, and neither records a time.

Two flows need this. The forgotten-password screen and the registration PIN screen both call `sendOTP` and `verifyOTP` through this class, so each would otherwise have to build its own timer with its own idea of how long to wait. The view model is the natural place for a shared rule, because every OTP request from these screens passes through it and it outlives a view that is recreated on rotation.

The first question is whether `sendOTP` itself should refuse during the wait. I decide against that. The method returns `void`, so existing callers could not tell a refusal from a slow network, and they would wait for a callback that never comes. Plain sends therefore still always go out, and each one restarts the wait. The check belongs in a separate `resendOTP`, which returns `false` without contacting the repository while the wait runs, and otherwise sends through `sendOTP` and returns `true`. A screen opts in by calling it.

The second question is how to expose the remaining time. A `CountDownTimer` publishing ticks through `LiveData` would work, but the class comment says results come back by presenter callbacks rather than `LiveData`, and a running timer needs cancelling and a thread with a looper. A plain question, `getOtpResendWaitSeconds`, is smaller. The screen can ask once and run its own display, or ask every second. There is nothing to tear down.

The time source matters. Wall-clock time jumps when the user or the network corrects the clock, which could stretch the wait or end it early. `System.nanoTime` is monotonic but on Android it can stand still in deep sleep, and people do put the phone down while waiting for a message. `SystemClock.elapsedRealtime` keeps counting through sleep and is not affected by clock changes, so I use that.

The wait is kept per number, in a map keyed by the string passed to `sendOTP`. If someone mistypes a number, goes back and enters the right one, the correct number should not inherit the wait. The key is the exact string, so the same number written with and without a country prefix counts as two. I leave that alone, since normalising phone numbers here would be guesswork. `HashMap` also accepts a null key, so a null number still reaches the repository as it does now.

Take a request for one number at an elapsed time of 100000 ms. At 112400 ms there are 47600 ms left, and `getOtpResendWaitSeconds` returns 48, because I round up. At 159999 ms one millisecond is left and the answer is 1, so the display never shows zero while `resendOTP` would still refuse. At 160000 ms the remainder is exactly 0 and the answer is 0. With the present lines, a tap at 112400 ms through `sendOTP` just forwards a second request. With the new ones `sendOTP` still does that and the answer goes back to 60, while `resendOTP` returns `false` and leaves the original start time in place.

Failure needs care. The wait starts when the request is made, not when it succeeds, because the presenter goes straight through and the view model never learns the outcome. Wrapping the presenter to watch for success would tie this class to every method of `OTPPresenter`. Instead a screen can call `clearOtpResendWait` from its failure callback, so a user with a dropped connection is not held for a minute over a code that never went out.

That makes the order inside `sendOTP` significant. The time is stored before the repository is called. If the repository reports a failure during the call itself, for example for an immediate connectivity check, the callback's clear then takes effect. Storing it afterwards would put the wait back. One imprecision remains: a very late failure of an earlier request would clear the wait of a newer one for the same number. The cost is one resend offered early, which I accept.

The map is a plain `HashMap`, which assumes calls arrive on the main thread. Taps do, and the presenter callbacks probably do too since they touch views, but that should be checked before a screen calls the clear method from one. The wait also lives only as long as the view model instance, so a screen that scopes its own view model starts fresh when it is reopened. The class comment gains a sentence, because the class no longer only forwards.

Tests should pin down an unknown number giving 0, the values at 112400, 159999 and 160000 ms, and two numbers not affecting each other. They should also check that `sendOTP` forwards during the wait, that `resendOTP` does not, and that clearing lets the next resend through at once. A controllable `SystemClock`, such as the one Robolectric provides, is needed for the boundaries. The clear during a synchronous failure deserves its own case, because swapping two statements would break it silently.

@@ -3,11 +3,13 @@
  * LoginRepository created in its constructor. The caller's presenter is passed straight through,
  * so results come back by presenter callbacks rather than LiveData. The package-private
  * recoverPassword and recoverUserPassword forward to the repository's recoverUserPassword and
- * resetUserPassword respectively.
+ * resetUserPassword respectively. Besides forwarding, it remembers when an OTP was last requested
+ * for each number, so that screens can tell how long to wait before offering to resend.
  */
 package com.valmeno.tenminuteschool.login.view_model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -15,8 +17,21 @@
 import com.valmeno.tenminuteschool.login.LoginPresenter;
 import com.valmeno.tenminuteschool.login.OTPPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginViewModel extends AndroidViewModel {
 
+
+    /**
+     * How long after one OTP request another should be offered for the same number.
+     */
+    private static final long OTP_RESEND_WAIT_MILLIS = 60_000L;
+
+    /**
+     * Number as passed to sendOTP, mapped to the SystemClock.elapsedRealtime() of its latest request.
+     */
+    private final Map<String, Long> otpRequestTimes = new HashMap<>();
 
     private LoginRepository loginRepository;
 
@@ -76,8 +91,25 @@
     }
 
 
+    /**
+     * Always sends, even during the resend wait, and starts that wait afresh for phoneNumber.
+     */
     public void sendOTP(String phoneNumber, OTPPresenter otpPresenter) {
+        // stored before the call, so a failure reported during it can still clear the wait
+        otpRequestTimes.put(phoneNumber, SystemClock.elapsedRealtime());
         loginRepository.sendOtp(phoneNumber, otpPresenter);
+    }
+
+    /**
+     * Sends only when the resend wait for phoneNumber is over. Returns false, without using the
+     * presenter, when it is still running.
+     */
+    public boolean resendOTP(String phoneNumber, OTPPresenter otpPresenter) {
+        if (getOtpResendWaitSeconds(phoneNumber) > 0) {
+            return false;
+        }
+        sendOTP(phoneNumber, otpPresenter);
+        return true;
     }
 
     public void verifyOTP(String phoneNumber, String otp, OTPPresenter otpPresenter) {
@@ -95,4 +127,28 @@
     public void verifyOTPForNewNumber(String contact, String otpToken, String password, OTPPresenter otpPresenter) {
         loginRepository.verifyNewNumberOtp(contact,otpToken,password,otpPresenter);
     }
+
+    /**
+     * Seconds left before another OTP should be offered for phoneNumber, rounded up; 0 when none
+     * was requested or the wait is over.
+     */
+    public int getOtpResendWaitSeconds(String phoneNumber) {
+        Long requestedAt = otpRequestTimes.get(phoneNumber);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Ends the resend wait for phoneNumber at once. Meant for a screen whose send has failed, as
+     * the wait starts with the request and not with its success.
+     */
+    public void clearOtpResendWait(String phoneNumber) {
+        otpRequestTimes.remove(phoneNumber);
+    }
 }
